A profile save cannot update just some of the fields. Every field is always put in the query string, and the encoding step turns a missing value into nothing, so a null name, email, phone or city reaches the server as the literal text "null". A screen that only wants to change the avatar or the city therefore has to resend every other field, or risk overwriting it with "null". Fields the caller leaves null should not be sent at all, so the server keeps its stored values. Calls that pass every field should produce the same request as today.

Today `updateProfile` builds its URL with one string concatenation. It starts from `Const.UPDATE_PROFILE` and appends `?token=`, `&name=`, `&email=`, `&phoneNumber=` and `&city=`, each followed by `Uri.encode` of the matching argument. `Uri.encode` returns null when it is given null, and Java string concatenation turns a null reference into the four characters "null". So a null argument does not fail and does not drop out. It quietly becomes a real value in the request. The class comment says the fields go in the query string, but nothing says what a missing field means. The only safe way to call the method is to pass every field, which forces each caller to hold the full current profile just to change one thing.

What I want is clear partial updates. A null name, email, phone or city means "leave this field alone", and it is simply left out of the query string. The token stays mandatory and stays first. The avatar can already be null; the class comment says it is only sent "when one was picked", and that is passed on to `MakeOrderMultiPart` unchanged. This keeps the request format the server already accepts. Parameter names, their order and their encoding stay the same; only absent fields disappear. Whether the server really keeps a field that is missing from the request, rather than clearing it, still has to be checked against the endpoint. Sending the literal "null" is wrong in either case, so omitting the field is the better choice.

I considered switching to `Uri.parse(...).buildUpon().appendQueryParameter(...)`. Parsing and rebuilding the base URL could normalise it in small ways, though, and then even full updates would no longer match today's URL byte for byte. Instead I build the query in a `StringBuilder`. The token is appended as before, and each optional field goes through a small private static helper. The helper appends `&key=` plus `Uri.encode(value)` only when the value is non-null. The four calls stay in the current order (name, email, phoneNumber, city), so a full update produces exactly the string the old concatenation produced. I then turn the builder into the same local `url` that the `MakeOrderMultiPart` constructor already receives, so the request line itself does not change.

Here is an example with token "abc", name "Test User", email null, phone "0555" and city "Riyadh". Today the URL ends in `?token=abc&name=Test%20User&email=null&phoneNumber=0555&city=Riyadh`. After the change it ends in `?token=abc&name=Test%20User&phoneNumber=0555&city=Riyadh`. A second example sends only a new avatar: token "abc" and all four fields null. Today that yields `?token=abc&name=null&email=null&phoneNumber=null&city=null`, which would wipe the profile text. After the change it yields just `?token=abc`, and the file goes in the "image" part as before.

On edge cases: an empty string is not null, so it is still sent as `name=` exactly as today. I am deliberately not reading "empty" as "unchanged", because a caller may really mean to clear the city. A null token keeps today's behaviour and still goes out as "null". Token handling is not part of this change, and the program creates this class inside `Application` with `new UpdateProfileApi(this)`, which has nothing to do with how fields are encoded. The helper is private and static and touches no instance state. The public method keeps its signature, so every existing caller compiles and, when passing full values, sends the same request.

Response handling stays as it is. The updated `User` or the server's `msg` string still goes to the default bus, and parse failures and Volley errors are still reported as before. The class comment has to change, because "the fields go in the query string" is no longer true of null fields. I also document the null rule on the method itself, since that is where callers look.

A test should pin down three things. First, the exact URL for a call with every field set, which must match the old concatenation. Second, the URL for a call with some fields null, where those keys must be absent rather than equal to "null". Third, the URL with all four fields null, which must be just the base plus `?token=`. The test should also check that a value with spaces or `&` is still encoded by `Uri.encode`.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Saves the user's profile. The fields go in the query string and the avatar, when one was picked,
+ * Saves the user's profile. The fields that are given go in the query string, while fields left null
+ * are not sent so the server keeps them; the avatar, when one was picked, goes
  * as the multipart "image" part, as orders send theirs. The updated User, or the server's message
  * as a String, goes to the default EventBus; failures as the Integer codes the other helpers use.
  */
@@ -35,9 +36,19 @@
         bus = EventBus.getDefault();
     }
 
+    /**
+     * Sends the profile to the server. Any of name, email, phone or city may be null to leave that
+     * field as it is: a null field is left out of the query string instead of going out as the text
+     * "null". The avatar may be null as well when no new picture was picked.
+     */
     public void updateProfile(String token, String name, String email, String phone, String city, File avatar) {
-        String url = Const.UPDATE_PROFILE + "?token=" + Uri.encode(token) + "&name=" + Uri.encode(name)
-                + "&email=" + Uri.encode(email) + "&phoneNumber=" + Uri.encode(phone) + "&city=" + Uri.encode(city);
+        StringBuilder query = new StringBuilder(Const.UPDATE_PROFILE);
+        query.append("?token=").append(Uri.encode(token));
+        appendField(query, "name", name);
+        appendField(query, "email", email);
+        appendField(query, "phoneNumber", phone);
+        appendField(query, "city", city);
+        String url = query.toString();
         MakeOrderMultiPart request = new MakeOrderMultiPart(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -63,4 +74,15 @@
         }, avatar, null);
         Application.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Appends "&key=value" to the query being built, with the value encoded, unless the value is
+     * null; a field the caller leaves null is not sent, so the server keeps what it has.
+     */
+    private static void appendField(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        query.append('&').append(key).append('=').append(Uri.encode(value));
+    }
 }
